The mapping table tool keeps its settings for the life of the JVM, so a second run in the same process inherits leftovers from the first. A source switched off with an empty string can still be read, a subfield code survives a change to a control field, and the fix flag, record limit and seen target keys carry over. Each run should depend only on its own arguments and input files. The nine source slots, now handled by nine numbered copies of the same code, should be handled in one place. Argument positions and the output of a first run stay the same.

The tool keeps its whole configuration in static fields, and the parameter code writes to many of them only when an argument has something to say. That is fine for a single run from a command line, because every field starts at its declared value. It is not fine when main runs twice in one JVM, which a test class of the program is well placed to do, since it calls main directly with an argument array.

The sources show it most clearly. Each slot has its own set of fields for prefix, tag, subfield and match. If the spec is an empty string, the whole if block is skipped and the tag from the earlier run stays. The record loop then passes that old tag to buildFromKey just as if the source were still wanted, because it always goes through all nine slots and has no other sign that one is off.

A second leak sits inside the block. The subfield field is assigned only in the branch for a spec with an underscore. The control field branch sets the tag alone and relies on the subfield being '-' from the declaration. Take slot [6] with "035_a:OCLC" in a first run: prefix OCLC, tag 035, subfield 'a'. In a second run the same slot gets "001:SYS". Today the prefix becomes SYS and the tag 001, but bibIdFromSub1 is still 'a', so tag 001 is requested as a data field. That probably ends in a failed cast further down, reported as an input error for the file.

The target has the same shape: bibIdToSub changes only for a tag_sub spec. The fix flag is only ever set to true, although the comment above it says any other value leaves it false. The limit is assigned only when argument [25] is present and not empty, so a run with "5" followed by a run without that argument keeps a limit of 5, where none was asked for.

The last leak is the map of target keys. Its purpose is to catch a key repeated in a later file, but nothing empties it when a new run begins. Running the same input twice means every target key is already known the second time, and records with a known key are skipped by the continue just before the sources are written. The second output file then lacks those lines without the arguments giving any reason for it.

I could put resets in front of each numbered block and leave the rest alone. That means some twenty-seven more assignments spread over nine near-identical copies, and missing one brings the fault back quietly. The copies are the reason this is easy to get wrong, so I prefer to remove them. One small class, SourceKey, holds prefix, tag, subfield and match, and its constructor does the parsing once. The fields are final, so both the tag_sub branch and the control field branch have to set the subfield or the class does not compile.

A list named sourceKeys holds the sources of the current run. The parameter code clears it, walks the nine slots in order and adds an entry for each spec that is not empty. With the example above, the second run builds a fresh entry with prefix SYS, tag 001 and subfield '-'. With an empty string in that slot no entry exists, so no tag is left behind to be read.

An array of nine elements with gaps for unused slots would work too, but then the record loop needs a check for the gaps. Leaving the unused ones out keeps that loop to one call of buildFromKey and one of writeToMap per source. Since the list is filled in slot order, the lines for a record stay grouped by source in the same sequence as now, which matters to anyone who compares output files.

I keep the parsing rules exactly as they are. The prefix is still the second part of the split on ':', so a spec without a colon fails with the same index exception. An underscore still counts only at an index above zero, so a spec that begins with one is still taken as a control tag. Making malformed specs friendlier is a separate matter and would change what callers get. The argument positions do not move either: the pairs are at 4 + 2*i and 5 + 2*i for i from 0 to 8, which gives [4],[5] up to [20],[21], and the target stays at [22].

One field needs care. bibIdFromSub is public, unlike its numbered siblings, so other classes may read it. I keep the name and type, and set it on every run to the subfield of the first slot, or to '-' when that slot is empty. After a first run it therefore holds what it holds today; only the stale value after a later run goes away. The remaining per-slot fields are private and can go.

For the target I set bibIdToTag to null and bibIdToSub to '-' right before reading the spec. These are the values they have at first use, so an empty target in a later run behaves as it does in a first one instead of silently borrowing the earlier tag. The fix flag goes back to false and the limit to 0 before their optional arguments are looked at; 0 already means no limit according to the comment there.

The key map is cleared at the start of processing, next to the lists that are created there, and before any file is read. It must not happen inside the loop over the files, because a key repeated in a later file of the same run has to count as a duplicate still. I keep the same map object and its name, since the field is open to the package, and its comment should now say that it covers one run.

Two other comments need a look. The one on buildFromKey explains an empty or null tag as an unused slot, but unused slots no longer get that far. The check itself still has a use: a spec such as ":OCLC" gives an empty tag, and the method is public, so the comment should simply say what such a tag leads to. The remark about nine sources being written in fixed order becomes one about the sources in use, in slot order.

A test should call main twice in one JVM. The first call uses a subfield source, a second source, a fix flag of "Y" and a small limit; the second switches one source off, turns the other into a control field, and omits the optional arguments. Its output should equal that of a fresh process. Running identical arguments twice should give two identical files, and a single run over two files that share a target key should still skip the later record. A run with all nine slots filled would pin the order of the lines.

@@ -40,64 +40,17 @@
 	private static String bibIdToTag;
 	private static String bibIdTargetag = "";
 	//source match tags
-	private static String fromBibTag;
-	private static String bibIdFromPrefix;
-	private static String bibIdFromTag;
+	private static final int SOURCE_SLOTS = 9; //number of source tag/match pairs in the arguments
+	private static List<SourceKey> sourceKeys = new ArrayList<SourceKey>(); //sources in use, in slot order
+	/**
+	 * Subfield of the first source slot; '-' when that slot is unused or names a control field.
+	 */
 	public static char bibIdFromSub = '-';
-	private static String matchFrom;
-
-	private static String fromBibTag1;
-	private static String bibIdFromPrefix1;
-	private static String bibIdFromTag1;
-	private static char bibIdFromSub1 = '-';
-	private static String matchFrom1;
-
-	private static String fromBibTag2;
-	private static String bibIdFromPrefix2;
-	private static String bibIdFromTag2;
-	private static char bibIdFromSub2 = '-';
-	private static String matchFrom2;
-
-	private static String fromBibTag3;
-	private static String bibIdFromPrefix3;
-	private static String bibIdFromTag3;
-	private static char bibIdFromSub3 = '-';
-	private static String matchFrom3;
-
-	private static String fromBibTag4;
-	private static String bibIdFromPrefix4;
-	private static String bibIdFromTag4;
-	private static char bibIdFromSub4 = '-';
-	private static String matchFrom4;
-
-	private static String fromBibTag5;
-	private static String bibIdFromPrefix5;
-	private static String bibIdFromTag5;
-	private static char bibIdFromSub5 = '-';
-	private static String matchFrom5;
-
-	private static String fromBibTag6;
-	private static String bibIdFromPrefix6;
-	private static String bibIdFromTag6;
-	private static char bibIdFromSub6 = '-';
-	private static String matchFrom6;
-
-	private static String fromBibTag7;
-	private static String bibIdFromPrefix7;
-	private static String bibIdFromTag7;
-	private static char bibIdFromSub7 = '-';
-	private static String matchFrom7;
-
-	private static String fromBibTag8;
-	private static String bibIdFromPrefix8;
-	private static String bibIdFromTag8;
-	private static char bibIdFromSub8 = '-';
-	private static String matchFrom8;
-
-
-	/**
-	 * Holds every target key seen across all input files, so a key repeated in a later file also
-	 * counts as a duplicate.
+
+
+	/**
+	 * Holds every target key seen across all input files of the current run, so a key repeated in
+	 * a later file also counts as a duplicate.
 	 */
 	static Map<String, String> bibMap = new HashMap<String, String>(); //target keys already seen
 
@@ -125,6 +78,35 @@
 	static Pattern REGEX_PATTERN;
 	private static boolean fixBibId=false;
 
+	/**
+	 * One source of keys: the place it is read from, the pattern its value must match and the
+	 * prefix its keys get.
+	 */
+	private static class SourceKey { //SourceKey
+		private final String prefix;
+		private final String tag;
+		private final char sub; //'-' for a control field
+		private final String match;
+
+		// A source spec must contain ':', since split(":")[1] is read. For example "035_a:OCLC"
+		// gives prefix OCLC, tag 035 and subfield 'a'. "001:SYS" gives tag 001 with no subfield,
+		// so it is read as a control field.
+		SourceKey(String spec, String match) {
+			prefix = spec.split(":")[1];
+			String tagSub = spec.split(":")[0]; //tag or tag_sub
+			// An index above zero is required, so a spec starting with '_' is treated as a control
+			// tag.
+			if(tagSub.indexOf("_") > 0){ //tag_sub
+				tag = tagSub.substring(0,tagSub.indexOf("_"));
+				sub = tagSub.substring(tagSub.indexOf("_")+1).charAt(0);
+			}else{ //controltag field
+				tag = tagSub;
+				sub = '-';
+			}
+			this.match = match;
+		}
+	} //SourceKey
+
 	public static void main(String[] args) { //main
 		System.out.println("Marc Mapping Table  Started");
 
@@ -204,148 +186,21 @@
 
 
 		maptabletag2tag = args[3]; //outtable
-		fromBibTag = args[4];
-		// A non-empty source spec must contain ':', since split(":")[1] is read. For example
-		// "035_a:OCLC" gives prefix OCLC, tag 035 and subfield 'a'. "001:SYS" gives tag 001 with
-		// no subfield, so it is read as a control field.
-		if(!fromBibTag.isEmpty()){ //FromBibTag exist
-			bibIdFromPrefix = fromBibTag.split(":")[1];
-			fromBibTag = fromBibTag.split(":")[0]; //tag or tag_sub
-			// An index above zero is required, so a spec starting with '_' is treated as a control
-			// tag.
-			if(fromBibTag.indexOf("_") > 0){ //FromBibTag is tag_sub
-				bibIdFromTag = fromBibTag.substring(0,fromBibTag.indexOf("_"));
-				bibIdFromSub = fromBibTag.substring(fromBibTag.indexOf("_")+1).charAt(0);
-
-
-			}else{ //controltag field
-				bibIdFromTag = fromBibTag;  //FromBibTag is controltag
-			}
-		}
-		matchFrom = args[5];
-
-		fromBibTag1 = args[6];
-		if(!fromBibTag1.isEmpty()){ //FromBibTag exist
-			bibIdFromPrefix1 = fromBibTag1.split(":")[1];
-			fromBibTag1 = fromBibTag1.split(":")[0]; //tag or tag_sub
-
-			if(fromBibTag1.indexOf("_") > 0){ //FromBibTag is tag_sub
-				bibIdFromTag1 = fromBibTag1.substring(0,fromBibTag1.indexOf("_"));
-				bibIdFromSub1 = fromBibTag1.substring(fromBibTag1.indexOf("_")+1).charAt(0);
-
-
-			}else{ //controltag field
-				bibIdFromTag1 = fromBibTag1;  //FromBibTag is controltag
-			}
-		}
-		matchFrom1 = args[7];
-
-		fromBibTag2 = args[8];
-		if(!fromBibTag2.isEmpty()){ //FromBibTag exist
-			bibIdFromPrefix2 = fromBibTag2.split(":")[1];
-			fromBibTag2 = fromBibTag2.split(":")[0]; //tag or tag_sub
-			if(fromBibTag2.indexOf("_") > 0){ //FromBibTag is tag_sub
-				bibIdFromTag2 = fromBibTag2.substring(0,fromBibTag2.indexOf("_"));
-				bibIdFromSub2 = fromBibTag2.substring(fromBibTag2.indexOf("_")+1).charAt(0);
-
-			}else{ //controltag field
-				bibIdFromTag2 = fromBibTag2;  //FromBibTag is controltag
-			}
-		}
-		matchFrom2 = args[9];
-
-		fromBibTag3 = args[10];
-		if(!fromBibTag3.isEmpty()){ //FromBibTag exist
-			bibIdFromPrefix3 = fromBibTag3.split(":")[1];
-			fromBibTag3 = fromBibTag3.split(":")[0]; //tag or tag_sub
-			if(fromBibTag3.indexOf("_") > 0){ //FromBibTag is tag_sub
-				bibIdFromTag3 = fromBibTag3.substring(0,fromBibTag3.indexOf("_"));
-				bibIdFromSub3 = fromBibTag3.substring(fromBibTag3.indexOf("_")+1).charAt(0);
-
-
-			}else{ //controltag field
-				bibIdFromTag3 = fromBibTag3;  //FromBibTag is controltag
-			}
-		}
-		matchFrom3 = args[11];
-
-		fromBibTag4 = args[12];
-		if(!fromBibTag4.isEmpty()){ //FromBibTag exist
-			bibIdFromPrefix4 = fromBibTag4.split(":")[1];
-			fromBibTag4 = fromBibTag4.split(":")[0]; //tag or tag_sub
-			if(fromBibTag4.indexOf("_") > 0){ //FromBibTag is tag_sub
-				bibIdFromTag4 = fromBibTag4.substring(0,fromBibTag4.indexOf("_"));
-				bibIdFromSub4 = fromBibTag4.substring(fromBibTag4.indexOf("_")+1).charAt(0);
-
-
-			}else{ //controltag field
-				bibIdFromTag4 = fromBibTag4;  //FromBibTag is controltag
-			}
-		}
-		matchFrom4 = args[13];
-
-		fromBibTag5 = args[14];
-		if(!fromBibTag5.isEmpty()){ //FromBibTag exist
-			bibIdFromPrefix5 = fromBibTag5.split(":")[1];
-			fromBibTag5 = fromBibTag5.split(":")[0]; //tag or tag_sub
-			if(fromBibTag5.indexOf("_") > 0){ //FromBibTag is tag_sub
-				bibIdFromTag5 = fromBibTag5.substring(0,fromBibTag5.indexOf("_"));
-				bibIdFromSub5 = fromBibTag5.substring(fromBibTag5.indexOf("_")+1).charAt(0);
-
-
-			}else{ //controltag field
-				bibIdFromTag5 = fromBibTag5;  //FromBibTag is controltag
-			}
-		}
-		matchFrom5 = args[15];
-
-		fromBibTag6 = args[16];
-		if(!fromBibTag6.isEmpty()){ //FromBibTag exist
-			bibIdFromPrefix6 = fromBibTag6.split(":")[1];
-			fromBibTag6 = fromBibTag6.split(":")[0]; //tag or tag_sub
-			if(fromBibTag6.indexOf("_") > 0){ //FromBibTag is tag_sub
-				bibIdFromTag6 = fromBibTag6.substring(0,fromBibTag6.indexOf("_"));
-				bibIdFromSub6 = fromBibTag6.substring(fromBibTag6.indexOf("_")+1).charAt(0);
-
-
-			}else{ //controltag field
-				bibIdFromTag6 = fromBibTag6;  //FromBibTag is controltag
-			}
-		}
-		matchFrom6 = args[17];
-
-		fromBibTag7 = args[18];
-		if(!fromBibTag7.isEmpty()){ //FromBibTag exist
-			bibIdFromPrefix7 = fromBibTag7.split(":")[1];
-			fromBibTag7 = fromBibTag7.split(":")[0]; //tag or tag_sub
-			if(fromBibTag7.indexOf("_") > 0){ //FromBibTag is tag_sub
-				bibIdFromTag7 = fromBibTag7.substring(0,fromBibTag7.indexOf("_"));
-				bibIdFromSub7 = fromBibTag7.substring(fromBibTag7.indexOf("_")+1).charAt(0);
-
-
-			}else{ //controltag field
-				bibIdFromTag7 = fromBibTag7;  //FromBibTag is controltag
-			}
-		}
-		matchFrom7 = args[19];
-
-		fromBibTag8 = args[20];
-		if(!fromBibTag8.isEmpty()){ //FromBibTag exist
-			bibIdFromPrefix8 = fromBibTag8.split(":")[1];
-			fromBibTag8 = fromBibTag8.split(":")[0]; //tag or tag_sub
-			if(fromBibTag8.indexOf("_") > 0){ //FromBibTag is tag_sub
-				bibIdFromTag8 = fromBibTag8.substring(0,fromBibTag8.indexOf("_"));
-				bibIdFromSub8 = fromBibTag8.substring(fromBibTag8.indexOf("_")+1).charAt(0);
-
-
-			}else{ //controltag field
-				bibIdFromTag8 = fromBibTag8;  //FromBibTag is controltag
-			}
-		}
-		matchFrom8 = args[21];
+		// The list is rebuilt on every run, so nothing of an earlier run's sources is left. An
+		// empty spec keeps its slot out of the list.
+		sourceKeys.clear();
+		for (int i = 0; i < SOURCE_SLOTS; i++) { //for each source slot
+			String fromBibTag = args[4 + 2*i];
+			if(!fromBibTag.isEmpty()){ //FromBibTag exist
+				sourceKeys.add(new SourceKey(fromBibTag, args[5 + 2*i]));
+			}
+		}
+		bibIdFromSub = args[4].isEmpty() ? '-' : sourceKeys.get(0).sub;
 
 		// The target spec takes no ':' prefix. "035_a" gives tag 035 and subfield 'a'; "001" gives
 		// a control field.
+		bibIdToTag = null;
+		bibIdToSub = '-';
 		toBibTag = args[22];
 		if(!toBibTag.isEmpty()){ //ToBibTag exist
 			if(toBibTag.indexOf("_") > 0){ //ToBibTag is tag_sub
@@ -366,13 +221,15 @@
 		REGEX_PATTERN = Pattern.compile(matchTo);
 
 		// Only "Y" or "y" turns fixBibId on; any other value leaves it false.
+		fixBibId = false;
 		if ( (args.length > 24 && args[24].length() > 0) &&
 		 		(args[24].equalsIgnoreCase("Y"))) {
 				fixBibId = true;
 		}
 
 		
-		// A non-numeric limit becomes 0, which means no limit.
+		// A missing or non-numeric limit becomes 0, which means no limit.
+		maxCounter = 0;
 		if (args.length> 25 && !args[25].isEmpty()) { //number of records to process
 			try {
 				maxCounter=Integer.parseInt(args[25]);
@@ -400,6 +257,7 @@
 		toKeyArrayOne = new ArrayList<String>(); //of targetkey
 		toKeyArray = new ArrayList<String>(); //of targetkey
 		fromKeyArray = new ArrayList<String>(); //of fromkey (list)
+		bibMap.clear(); //target keys of an earlier run are no duplicates
 
 
 		bufferedWriter = null;
@@ -470,35 +328,13 @@
 					// mapping line is written for it.
 					if (continueLoop) continue;
 						
-					// The nine sources are written in fixed order, so for each record the output
+					// The sources in use are written in slot order, so for each record the output
 					// lines are grouped by source.
-					fromKeyArray = buildFromKey(record, bibIdFromTag, bibIdFromSub, 
-							matchFrom, bibIdFromPrefix); //fromkey
-					writeToMap(fromKeyArray, toKeyArray);					
-					fromKeyArray = buildFromKey(record, bibIdFromTag1, bibIdFromSub1, 
-							matchFrom1, bibIdFromPrefix1); //fromkey
-					writeToMap(fromKeyArray, toKeyArray);					
-					fromKeyArray = buildFromKey(record, bibIdFromTag2, bibIdFromSub2, 
-							matchFrom2, bibIdFromPrefix2); //fromkey
-					writeToMap(fromKeyArray, toKeyArray);					
-					fromKeyArray = buildFromKey(record, bibIdFromTag3, bibIdFromSub3, 
-							matchFrom3, bibIdFromPrefix3); //fromkey
-					writeToMap(fromKeyArray, toKeyArray);					
-					fromKeyArray = buildFromKey(record, bibIdFromTag4, bibIdFromSub4, 
-							matchFrom4, bibIdFromPrefix4); //fromkey
-					writeToMap(fromKeyArray, toKeyArray);					
-					fromKeyArray = buildFromKey(record, bibIdFromTag5, bibIdFromSub5, 
-							matchFrom5, bibIdFromPrefix5); //fromkey
-					writeToMap(fromKeyArray, toKeyArray);					
-					fromKeyArray = buildFromKey(record, bibIdFromTag6, bibIdFromSub6, 
-							matchFrom6, bibIdFromPrefix6); //fromkey
-					writeToMap(fromKeyArray, toKeyArray);					
-					fromKeyArray = buildFromKey(record, bibIdFromTag7, bibIdFromSub7, 
-							matchFrom7, bibIdFromPrefix7); //fromkey
-					writeToMap(fromKeyArray, toKeyArray);					
-					fromKeyArray = buildFromKey(record, bibIdFromTag8, bibIdFromSub8, 
-							matchFrom8, bibIdFromPrefix8); //fromkey
-					writeToMap(fromKeyArray, toKeyArray);					
+					for (SourceKey source : sourceKeys) {
+						fromKeyArray = buildFromKey(record, source.tag, source.sub,
+								source.match, source.prefix); //fromkey
+						writeToMap(fromKeyArray, toKeyArray);
+					} //for source : sourceKeys
 
 				} //while read file
 			} catch (Exception e) {
@@ -559,7 +395,7 @@
 
 
 	/**
-	 * An empty or null tag means the source slot is unused, and the result is an empty list.
+	 * With an empty or null tag there is nothing to read, and the result is an empty list.
 	 */
 	public static ArrayList<String> buildFromKey(Record record, String bibIdFromTag, char bibIdFromSub, 
 			String matchFrom, String bibIdFromPrefix ) { //buildFromKey
